When the filter parser sits on a byte stream, it treats every byte as a whole character. Multi-byte text reaches the state machine in pieces, characters above 255 are cut to their low byte on output, and tag strings go out in the platform charset while everything else does not.

Let callers state the character encoding of the stream, so that bytes are decoded before parsing and all output is encoded the same way. Characters split across writes must survive, and malformed or unfinished input should be replaced, not fail. Parsers given no encoding must behave exactly as today.

The byte side of this parser has no notion of a character encoding. The servlet stream's byte array write masks each byte with 0xff and hands it to parseChar, under a comment saying that character conversion is still needed. The input stream loop does the same with whatever read returns. That is sound for a single-byte encoding whose characters match the byte values, and wrong for everything else.

Output has the mirror problem and is inconsistent as well. The single character methods and the char array method pass each char to OutputStream.write, which keeps only the low 8 bits. writeTag uses getBytes with the platform default charset. I know that the HTML subclass mixes these, sending some attribute values through writeTag and other tag text through writeTagChar, so one tag can leave in two encodings.

A concrete case shows how this bites. Take the UTF-8 bytes C3 A9, the letter é, inside a tag. Today parseChar sees 0xC3 and then 0xA9 as two characters. If they are copied out with writeTagChar, the bytes C3 A9 come back and nobody notices. If the same two characters go through writeTag on a platform whose default is UTF-8, each is encoded separately and the output is C3 83 C2 A9, which a browser shows as two wrong letters.

With UTF-8 declared, the same input goes differently. C3 alone produces nothing and waits; A9 completes it, and parseChar gets the single value 0xE9. Both writeTag and writeTagChar then pass that character through one encoder, and C3 A9 comes out either way. A euro sign handed to the char array method is a similar story: today 0x20AC is cut to the byte AC, whereas with UTF-8 set it leaves as E2 82 AC.

The markup itself is also at stake. In a stateful encoding such as ISO-2022-JP, a two-byte character can contain the byte 0x3C, which the state machine would take for the start of a tag. No amount of care on output repairs that, since the decision has already been made on the wrong unit. So decoding has to happen before parseChar, and fixing getBytes alone is not enough.

I make the encoding opt-in through a setter on the parser, with null as the default. Switching writeTag to some fixed charset, or guessing UTF-8, would alter the bytes existing filters emit. Taking the encoding from the request held in mRequest is tempting, but a request's encoding describes what the client sent and not the page being filtered. The code that builds the filter is the one that knows, so it should say.

For the conversion I keep one CharsetDecoder and one CharsetEncoder per parser instead of building strings. A servlet can split a character between two writes, and a decoder with a small buffer of waiting bytes carries it over. On the way out, characters arrive one at a time, so a surrogate pair comes as two calls; the encoder leaves the first half in its buffer until the second arrives. Calling getBytes per character would turn each half into a question mark and would repeat the byte order mark for UTF-16.

Feeding the coders one unit at a time keeps this simple. At most a few bytes or chars are ever waiting, so a 64-element buffer has room to spare and I need no overflow loop. The waiting buffer is compacted before any character is parsed or any byte is written, which means an IOException from parseChar or mOut leaves the buffers usable. The price is a coder call per unit, and the present code already makes a call per byte, so I accept it.

Bad data should not break a page. I set both coders to replace malformed and unmappable input, because the default coder action would stop at the error, and a filter in the middle of a response has nobody to report it to. A stray byte becomes U+FFFD, and a character the target charset lacks becomes the encoder's own substitute. An unknown encoding name is different: Charset.forName throws an IllegalArgumentException subclass, and since the setter assigns its fields only afterwards, the earlier setting survives.

The end of input needs its own step. parseInputStream finishes the decoder once read returns -1, and closing the servlet stream does so before it flushes. With UTF-8 set, a page ending in a lone C3 then gives U+FFFD to the state machine and EF BF BD on output if the subclass copies it as text, instead of vanishing. An ordinary flush must not do this, because a servlet may well flush halfway through a character, so flush stays as it is.

Finishing the encoder is separate, because some encodings owe a closing escape sequence. Closing the servlet stream does it. parseInputStream does not, since a subclass probably still writes buffered text after the loop ends, and a finished encoder would start over with a second byte order mark. I make that step public so code that drives parseInputStream over a stateful encoding can call it after its last write.

resetState has to take part too, since a parser can be reused for another input. Leftover bytes from the previous input must not join the next one, so the waiting bytes are cleared and the decoder is reset. The encoder is deliberately left alone: mOut is still the same stream, and its shift state or byte order mark belongs to that stream, not to the input.

A few boundaries deserve attention. With an encoding set, the stream's write(int) takes the low 8 bits as a byte, as the OutputStream contract says, whereas without one the value still goes to parseChar unmasked. The write taking a char array already holds characters and goes past the decoder. A parser built on a Writer gains decoding on its servlet stream and needs no encoder, so finishing the output does nothing there. Any subclass that writes to mOut directly bypasses the encoder, and that still has to be checked before turning this on for it.

Tests should pin the default first: with no encoding, bytes 0 to 255 reach parseChar unchanged, and writeTag and the character methods emit what they do now. Then, with UTF-8, I want é and the euro sign split at every byte across separate writes, a surrogate pair written as two chars, and a lone C3 before close. A UTF-16 page should carry exactly one byte order mark across mixed tag and text writes. Last, reusing a parser after a truncated input should show that nothing leaks into the second parse.

@@ -8,6 +8,12 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.ServletOutputStream;
 
@@ -51,6 +57,26 @@
     protected Writer mWriter;
 
     protected DynamoHttpServletRequest mRequest;
+
+    //-------------------------------------
+    /**
+     * Converters between bytes and characters. Both are null unless a character encoding is set;
+     * without one, each byte counts as one character.
+     */
+
+    private CharsetDecoder mDecoder;
+    private CharsetEncoder mEncoder;
+
+    /** Size of the conversion buffers, far more than any single character needs **/
+    private static final int CODER_BUFFER_SIZE = 64;
+
+    /** Input bytes of a character that is not complete yet, and the decoder's result **/
+    private final ByteBuffer mUndecodedBytes = ByteBuffer.allocate(CODER_BUFFER_SIZE);
+    private final CharBuffer mDecodedChars = CharBuffer.allocate(CODER_BUFFER_SIZE);
+
+    /** An output surrogate that waits for its second half, and the encoder's result **/
+    private final CharBuffer mUnencodedChars = CharBuffer.allocate(CODER_BUFFER_SIZE);
+    private final ByteBuffer mEncodedBytes = ByteBuffer.allocate(CODER_BUFFER_SIZE);
 
 
     //-------------------------------------
@@ -106,6 +132,45 @@
     	mState = 0;
     	mAction = 0;
     	mBuf = new StringBuilder();
+    	// A new input starts with a fresh decoder. The encoder carries on, because mOut is still
+    	// the same stream.
+    	mUndecodedBytes.clear();
+    	if (mDecoder != null) mDecoder.reset();
+    }
+
+    //-------------------------------------
+    /**
+     * Sets the character encoding of the bytes this parser reads and writes. Call it before the
+     * first byte is parsed, since it drops any character that is only partly read or written.
+     * Null, the default, treats each byte as one character. Malformed input and characters that
+     * the encoding lacks are replaced.
+     *
+     * @throws IllegalArgumentException if the encoding name is illegal or not supported
+     */
+    public void setCharacterEncoding(String pEncoding) {
+    	CharsetDecoder decoder = null;
+    	CharsetEncoder encoder = null;
+    	if (pEncoding != null) {
+    		Charset charset = Charset.forName(pEncoding);
+    		decoder = charset.newDecoder()
+    			.onMalformedInput(CodingErrorAction.REPLACE)
+    			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    		encoder = charset.newEncoder()
+    			.onMalformedInput(CodingErrorAction.REPLACE)
+    			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    	}
+    	mDecoder = decoder;
+    	mEncoder = encoder;
+    	mUndecodedBytes.clear();
+    	mUnencodedChars.clear();
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the canonical name of the character encoding, or null if none is set.
+     */
+    public String getCharacterEncoding() {
+    	return (mDecoder == null) ? null : mDecoder.charset().name();
     }
 
 	/**
@@ -121,9 +186,53 @@
 		// Reading stops at end of stream, -1. Each byte from InputStream.read is already in
 		// 0..255.
 		while ((ch = pIn.read()) >= 0) {
-			parseChar(ch);
+			parseByte(ch);
 		} // while
+		finishBytes();
 	} // parseInputStream
+
+	//-------------------------------------
+	/**
+	 * Parses a single byte. Without a character encoding the value is parsed as a character
+	 * as it stands. With one, parseChar is called once the last byte of a character is in.
+	 **/
+	private void parseByte(int pByte) throws IOException {
+		if (mDecoder == null) {
+			parseChar(pByte);
+			return;
+		}
+		mUndecodedBytes.put((byte) pByte);
+		decodeBytes(false);
+	}
+
+	//-------------------------------------
+	/**
+	 * Ends the byte input. Bytes of an unfinished character are parsed as a replacement.
+	 **/
+	private void finishBytes() throws IOException {
+		if (mDecoder != null) decodeBytes(true);
+	}
+
+	//-------------------------------------
+	/**
+	 * Decodes the waiting bytes and parses the characters they complete
+	 **/
+	private void decodeBytes(boolean pEndOfInput) throws IOException {
+		// Only a few bytes are ever waiting, so the result always fits. The buffer is compacted
+		// before parsing, so an exception from parseChar leaves it usable.
+		mDecodedChars.clear();
+		mUndecodedBytes.flip();
+		mDecoder.decode(mUndecodedBytes, mDecodedChars, pEndOfInput);
+		mUndecodedBytes.compact();
+		if (pEndOfInput) {
+			mDecoder.flush(mDecodedChars);
+			mDecoder.reset();
+		}
+		mDecodedChars.flip();
+		while (mDecodedChars.hasRemaining()) {
+			parseChar(mDecodedChars.get());
+		}
+	}
 
 
 
@@ -293,10 +402,16 @@
 		throws IOException
 	{
 		if (mOut != null) {
-			// getBytes() uses the platform default charset, while writeTagChar and writeTextChars
-			// write each char's low byte. Non-ASCII text can therefore come out encoded
-			// differently depending on which method writes it.
-			mOut.write(pStr.getBytes());
+			if (mEncoder != null) {
+				for (char ch : pStr.toCharArray()) {
+					writeOutputChar(ch);
+				}
+			} else {
+				// Without a character encoding, getBytes() uses the platform default charset,
+				// while writeTagChar and writeTextChars write each char's low byte. Non-ASCII
+				// text can then come out differently depending on which method writes it.
+				mOut.write(pStr.getBytes());
+			}
 		} else {
 			mWriter.write(pStr);
 		}
@@ -323,7 +438,7 @@
 		throws IOException
 	{
 		if (mOut != null) {
-			mOut.write(ch);
+			writeOutputChar(ch);
 		} else {
 			mWriter.write((char) ch);
 
@@ -338,7 +453,7 @@
 		throws IOException
 	{
 		if (mOut != null) {
-			mOut.write(ch);
+			writeOutputChar(ch);
 		} else {
 			mWriter.write((char) ch);
 
@@ -378,12 +493,54 @@
 		if (mOut != null) {
 			int idxTarget = pOffset + pLen;
 			for (int idx = pOffset; idx < idxTarget; idx++) {
-				// OutputStream.write keeps only the low 8 bits of each char, so chars above 255
-				// are truncated on the stream path. The Writer path keeps them intact.
-				mOut.write(pChars[idx]);
+				writeOutputChar(pChars[idx]);
 			}
 		} else {
 			mWriter.write(pChars, pOffset, pLen);
+		}
+	}
+
+	//-------------------------------------
+	/**
+	 * Writes a single character to the OutputStream, in the character encoding if one is set
+	 **/
+	private void writeOutputChar(int ch) throws IOException {
+		if (mEncoder == null) {
+			// OutputStream.write keeps only the low 8 bits of each char, so chars above 255
+			// are truncated here. The Writer path keeps them intact.
+			mOut.write(ch);
+			return;
+		}
+		mUnencodedChars.put((char) ch);
+		encodeChars(false);
+	}
+
+	//-------------------------------------
+	/**
+	 * Ends the encoded output, writing whatever the encoder still holds. Closing the filtering
+	 * output stream does this. Callers of parseInputStream that set a character encoding should
+	 * call it after their last write. It does not flush or close the OutputStream.
+	 **/
+	public void finishOutput() throws IOException {
+		if (mEncoder != null && mOut != null) encodeChars(true);
+	}
+
+	//-------------------------------------
+	/**
+	 * Encodes the waiting characters and writes the resulting bytes
+	 **/
+	private void encodeChars(boolean pEndOfOutput) throws IOException {
+		// At most a surrogate and one more char are waiting, so the result always fits.
+		mEncodedBytes.clear();
+		mUnencodedChars.flip();
+		mEncoder.encode(mUnencodedChars, mEncodedBytes, pEndOfOutput);
+		mUnencodedChars.compact();
+		if (pEndOfOutput) {
+			mEncoder.flush(mEncodedBytes);
+			mEncoder.reset();
+		}
+		if (mEncodedBytes.position() > 0) {
+			mOut.write(mEncodedBytes.array(), 0, mEncodedBytes.position());
 		}
 	}
 
@@ -429,10 +586,11 @@
 
 		//---------------------------------
 		/**
-		 * Writes a single character to the parser.
+		 * Writes a single byte to the parser. Without a character encoding, the
+		 * value is parsed as a character as it stands.
 		 **/
 		public void write(int pChar) throws IOException {
-			mParser.parseChar(pChar);
+			mParser.parseByte(pChar);
 		}
 
 		//---------------------------------
@@ -440,8 +598,8 @@
 		 * Writes a character buffer to the parser.
 		 **/
 		public void write(char[] pChars) throws IOException {
-			// Unlike the byte path, chars here are parsed unmasked, so values of 256 and above go
-			// through getEffectiveTransitionChar.
+			// Unlike the byte path, chars here need no decoding and are parsed unmasked. Values of
+			// 256 and above go through getEffectiveTransitionChar.
 			for (char chCur : pChars) {
 				mParser.parseChar(chCur);
 			}
@@ -454,8 +612,7 @@
 		public void write(byte[] b, int off, int len) throws IOException {
 			int target = off + len;
 			for (int idx = off; idx < target; idx++) {
-				// This also needs to support character conversion
-				mParser.parseChar(0xff & b[idx]);
+				mParser.parseByte(0xff & b[idx]);
 			}
 		}
 
@@ -473,8 +630,11 @@
 		 * Close the underlying stream
 		 **/
 		public void close() throws IOException {
-			// The flush runs before close so buffered output reaches the sink first. Both sinks
-			// are closed if present, and this stream holds nothing of its own.
+			// An unfinished input character is parsed first, then the encoder writes what it still
+			// holds. The flush runs before close so buffered output reaches the sink first. Both
+			// sinks are closed if present.
+			mParser.finishBytes();
+			mParser.finishOutput();
 			flush();
 			if (FilterParser.this.mOut != null) FilterParser.this.mOut.close();
 			if (FilterParser.this.mWriter != null) FilterParser.this.mWriter.close();
